Every screen that does not draw edge to edge gets a fixed inset padding of 3 on both axes. Apps that run the root on different displays cannot ask for wider side margins, a different vertical margin, or no margin at all without copying the whole root layout. The root content should accept a horizontal and a vertical inset when it is created. It should hand them from the scaffold level down to the layout level, and treat zero on both axes as no padding. Creating the root the way it is done today must keep the current 3-by-3 padding.

The root content is one class that switches on `id`. Id 2 wraps an id 1 instance in `AppComponents.showScreen`. Id 1 builds a full-size box with the background color. If the top destination is neither `Play` nor `PlaylistsHome`, it adds `Z.a_2.a(companion, new v.J_2(3, 3))` to the modifier chain. Then it draws the top of the back stack, or the base screen from id 0. The padding values are literals inside the composable body, so nothing outside the class can influence them. The only knob is which destination types count as edge to edge.

The class keeps nothing but `id` and `state`. Its only constructor takes those two arguments, in the order state then id. The existing caller creates the root as `new RootScreenContent(channelListState, 2)`. That call must keep compiling and must keep producing the same 3-by-3 padding. So the two-argument constructor stays, and a new one carries the insets.

I want two values, `horizontalInset` and `verticalInset`, stored as public final ints next to `id` and `state`. A single value would not cover the common case of wider side margins on a wide screen. `v.J_2` already takes two arguments, so splitting costs nothing.

I use `int` rather than `float` on purpose. The current literals are ints, so an int field passes to `v.J_2` whether its parameters are int or float, and a float field might not. A public constant `DEFAULT_INSET = 3` names the value that used to be a bare literal. The two-argument constructor delegates to `this(channelListState, i, DEFAULT_INSET, DEFAULT_INSET)`, so the old call behaves exactly as before.

The four-argument constructor rejects negative insets with an `IllegalArgumentException`. A negative padding is never meaningful here. The layout would probably reject it anyway, but only later, during composition, far from where the value was chosen. Failing in the constructor points at the caller that passed it.

I considered an alternative the code seems to invite: a flag that forces every screen edge to edge, beside the `Play`/`PlaylistsHome` check. It covers only the all-or-nothing case. Explicit insets cover that case too, with 0 and 0, and also allow other margins, so I go with insets.

The values have to travel. Id 2 is the instance callers create, but id 1 is the instance that builds the modifier. So in the default branch, id 2 now creates `new RootScreenContent(this.state, 1, this.horizontalInset, this.verticalInset)` instead of `new RootScreenContent(this.state, 1)`. Otherwise insets given to the id 2 instance would silently be lost and replaced by the defaults.

For consistency, id 1 passes its insets to the id 0 instance it creates for the base screen. Id 0 does not read them today; it only calls `SupportScreen.renderState`. Still, every instance in the chain then carries the values the root was created with, which costs one argument. The `ReportForm` for the top destination is a different class and stays as it is.

Inside id 1 I replace the bare `edgeToEdge == 0` test with a `padded` boolean. It is true only when `edgeToEdge` is 0 and at least one inset is non-zero. When both insets are 0, the chain gets the plain `companion`, exactly as for edge-to-edge screens, instead of a padding node of zero size. The `v.J_2` call takes the two fields in place of `3, 3`. I assume the first argument is horizontal and the second vertical, like the usual two-value padding constructor. The current code cannot tell the two apart because both are 3, so this ordering should be checked against `v.J_2` before relying on it.

The comment that describes "the inset padding of 3 on both axes" becomes false and is rewritten. So is the id 2 comment saying that branch does nothing but wrap id 1. The file header also gains a sentence about the insets and how they are handed down.

Examples. Today a `ChannelListState` whose back stack top is a non-`Play`, non-`PlaylistsHome` destination gets the background plus a 3-by-3 padding. With `new RootScreenContent(state, 2)` after the change, both insets are 3 and `padded` is true for that destination, so the modifier is the same. With `new RootScreenContent(state, 2, 12, 3)` the same destination is padded 12 horizontally and 3 vertically. A `Play` top still draws edge to edge, because `edgeToEdge` is 1 and `padded` is false. With `new RootScreenContent(state, 2, 0, 0)`, `padded` is false for every destination and no padding modifier is added. With `(state, 2, -1, 3)` the constructor throws before anything is composed.

Other edge cases. `V.f_2.c` is keyed by a fixed integer at each call site, and the instance it receives is a fresh object on every composition. If a parent recomposes with different insets, the cached composable is probably updated with the new instance rather than keeping the old one. That still needs confirming. The back handler, the `ClickAction` cached under group `-1904257758`, and the state-holder keys built from `backStack.size()`, `System.identityHashCode(top)` and `refreshKey` do not depend on the insets. Changing the insets therefore does not reset saved screen state.

A test should pin down five things. The two-argument constructor yields `horizontalInset` and `verticalInset` of 3. The four-argument constructor stores the values it receives. Negative values throw. An id 2 instance built with custom insets produces an id 1 child with the same insets, so the values are not lost on the way down. With insets of 0 and 0, a non-edge-to-edge screen measures to the full size of the root, just like a `Play` screen.

@@ -3,20 +3,43 @@
  * AppComponents.showScreen. Id 1 lays out a full-size box, wires the back callback, and draws
  * either the top back-stack destination or, when the stack is empty, the base screen from id 0,
  * which calls SupportScreen.renderState. renderRoot creates the id 2 instance with the shared
- * ChannelListState.
+ * ChannelListState. Screens that do not draw edge to edge are padded by a horizontal and a
+ * vertical inset, DEFAULT_INSET on both axes unless the instance is created with other values;
+ * id 2 hands its insets on to the id 1 instance it wraps, and id 1 to the id 0 instance.
  */
 package app.player.menu;
 
 public final class RootScreenContent implements G3.e_2 {
+    /**
+     * Inset padding on each axis used when the caller does not pass its own values.
+     */
+    public static final int DEFAULT_INSET = 3;
+
     public final int id;
     public final ChannelListState state;
+    public final int horizontalInset;
+    public final int verticalInset;
 
     /**
-     * The arguments come in the order state, then id.
+     * The arguments come in the order state, then id. Both insets take DEFAULT_INSET.
      */
     public RootScreenContent(ChannelListState channelListState, int i) {
+        this(channelListState, i, DEFAULT_INSET, DEFAULT_INSET);
+    }
+
+    /**
+     * The arguments come in the order state, id, horizontal inset, then vertical inset. The insets
+     * pad every screen that does not draw edge to edge; 0 on both axes means no padding at all.
+     * Negative insets are rejected.
+     */
+    public RootScreenContent(ChannelListState channelListState, int i, int horizontalInset, int verticalInset) {
+        if (horizontalInset < 0 || verticalInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + horizontalInset + ", " + verticalInset);
+        }
         this.id = i;
         this.state = channelListState;
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
     }
 
     @Override
@@ -43,11 +66,16 @@
                     Destination top = (Destination) w3.k_2.Q(backStack);
                     // Playback and the playlists home draw edge to edge; other screens get inset padding
                     int edgeToEdge = !(top instanceof Play) && !(top instanceof PlaylistsHome) ? 0 : 1;
+                    // With both insets at 0 the plain companion is used, exactly as for edge-to-edge
+                    // screens, instead of a padding of zero size.
+                    boolean padded = edgeToEdge == 0 && (this.horizontalInset != 0 || this.verticalInset != 0);
                     Z.q_2 companion = Z.n_2.a;
-                    // The inset padding of 3 on both axes is added only when edgeToEdge is 0. The
-                    // background color fills the full size in both cases.
+                    // The inset padding of horizontalInset and verticalInset is added only when padded
+                    // is true. The background color fills the full size in both cases.
                     Z.q_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(1.0F),
-                            AppComponents.colorBackground, g0.O_2.a_3).b(edgeToEdge == 0 ? Z.a_2.a(companion, new v.J_2(3, 3)) : companion);
+                            AppComponents.colorBackground, g0.O_2.a_3).b(padded
+                                    ? Z.a_2.a(companion, new v.J_2(this.horizontalInset, this.verticalInset))
+                                    : companion);
                     w0.H measurePolicy = v.n_2.e(Z.b_2.k, false);
                     // From here to p(true) at the end, the code opens one layout node. When
                     // composer2.O_3 is set, it builds the node with constructor; otherwise it
@@ -99,7 +127,8 @@
                         // With an empty stack the key is "base:" plus refreshKey, for example
                         // "base:4", so a refresh bump also changes this key.
                         stateHolder.a(m.o_2.t("base:", channelListState.refreshKey.j()),
-                                V.f_2.c(492070459, new RootScreenContent(channelListState, 0), composer2), composer2, 48);
+                                V.f_2.c(492070459, new RootScreenContent(channelListState, 0, this.horizontalInset,
+                                        this.verticalInset), composer2), composer2, 48);
                         composer2.p(false);
                     }
                     composer2.p(true);
@@ -111,8 +140,11 @@
                 if (((((Number) changed).intValue() & 3) == 2) && composer3.C()) {
                     composer3.Q();
                 } else {
-                    // Id 2 does nothing except wrap id 1 in the app's screen scaffold.
-                    AppComponents.showScreen(V.f_2.c(397568530, new RootScreenContent(this.state, 1), composer3), composer3, 6);
+                    // Id 2 wraps id 1 in the app's screen scaffold and hands its insets on, so the
+                    // values given to the root reach the layout that applies them.
+                    AppComponents.showScreen(V.f_2.c(397568530,
+                            new RootScreenContent(this.state, 1, this.horizontalInset, this.verticalInset), composer3),
+                            composer3, 6);
                 }
                 return v3.m_2.a;
             }
